Posting a comment on a task article disturbs the reader. Once the comment is accepted, the whole article page loads again in the web view, although only the review list and its count have changed. Anything the user has typed in the comment box while the request was running is wiped as well.

After a comment is posted, the new review and count should appear while the open article stays as it is, and a newer draft should survive. Opening the screen and pulling to refresh should still load the article, and so should a changed article address.

The class comment describes one load path with three triggers: first open, pull to refresh, and a comment that has been posted. All three end in loadTaskDetail, which treats them alike. Its success handler takes the header off the adapter, puts it back, and calls loadPage(t.url) on the web view inside it. That suits the first two triggers. After a comment it is wrong, because the user asked for nothing to happen to the article.

The comment handler needs fresh data, since the new review and the count come from the task detail, so dropping the reload is not an option. Inserting the comment into the list locally is not a good one either: the success callback only delivers a String, so I would have to make up the nickname, avatar and date. I keep the request and separate "fetch the detail" from "load the page".

The plan is a reloadPage parameter on loadTaskDetail, true by default, with the comment handler passing false. First open and refresh go on calling it without an argument and keep today's behaviour. The function is public, and Java code in the program works with this activity, so I add @JvmOverloads to keep the no-argument form there too. Whether any Java code calls it I would still have to check, but the annotation costs nothing.

A bare flag is not enough, though. Suppose the first load fails and the user still manages to post a comment. The reload that follows is then the first one to deliver a url, and skipping the page would leave the web view blank. The server could also return a different url for the task later on. So I remember the url last handed to the web view in loadedUrl and load the page when reloadPage is true or t.url differs from it. Comparing urls alone, without the flag, would be wrong the other way round: a pull to refresh with an unchanged url would stop refreshing the article.

Take a screen showing page A with two reviews. The user posts a third comment and the detail comes back with url A and three reviews. Under the present lines loadPage(A) runs again and the count becomes "(3)". Under the new lines reloadPage is false and A equals loadedUrl, so the page is left alone and the count still becomes "(3)". If the detail came back with url B, the comparison would fail and B would load. With loadedUrl still null, A would load as well.

The header is part of the same disturbance. Removing and re-adding it on every load briefly detaches the view that contains the article, and that probably moves the scroll position too, since the header is a list item and a long one. The only reason given for the removal is to keep a single header. Checking headerLayoutCount, which the adapter library provides, gives the same guarantee without detaching anything: the header goes in when the count is 0 and stays there afterwards. notifyDataSetChanged has already run at that point, so the rows below are rebound either way.

The comment box has a related fault. On success it is set to an empty string whatever it holds by then, and the request is asynchronous, so the user can keep typing meanwhile. If "hi" is sent and the box reads "hi, one more thing" when the answer arrives, the present code discards all of it. I only clear the box when its trimmed text still equals commentContent, the trimmed text that was sent. So "  hi " is cleared after "hi" is posted, as now, while the longer draft stays whole.

I considered stripping the sent text from the front of the draft, so that only the addition remained. That guesses at what the user meant, and it goes wrong if they edited the beginning. Leaving the draft intact is easier to predict. Emptying the box at the moment of sending would also protect later typing, but a failed request would then lose the comment unless the text were restored, which needs extra failure handling. The success toast stays as it is.

The class comment needs mending too. It says each load rebuilds the header, which will no longer be accurate, and it should state when the article page is loaded. The comment about removing the header before adding it goes away together with that code.

A test should count loadPage calls: one after opening, still one after a posted comment with the same url, and two after a refresh. It should also cover a comment posted after a failed first load, where the page must load, and a changed url after a comment. For the box, the cases worth pinning are unchanged text with surrounding spaces, which is cleared, and text altered during the request, which is kept. After several loads the header count should still be one.

@@ -3,9 +3,10 @@
  * article, like it once and post comments. A caller opens the screen through start with a task id,
  * which handleIntent stores in mId before onInit attaches the list and starts the first load. Each
  * load, on first open, on pull to refresh or after a comment is posted, fetches the task detail
- * and rebuilds the header, the list and the like icon from it. The loaded detail is kept in
- * taskDetail, which the share and like handlers read, so both do nothing until a load has
- * succeeded.
+ * and updates the header, the list and the like icon from it. The article page itself is loaded on
+ * first open and on pull to refresh; the load after a comment leaves it alone unless its url has
+ * changed or no page has been loaded yet. The loaded detail is kept in taskDetail, which the share
+ * and like handlers read, so both do nothing until a load has succeeded.
  */
 package com.evmevan.brplanet.ui.activity.article
 
@@ -116,6 +117,12 @@
      */
     var taskDetail:ApiTaskWebview?=null
 
+    /**
+     * Url last handed to the web view, null while no page has been loaded. loadTaskDetail compares
+     * against it to tell whether the article on screen is still the right one.
+     */
+    private var loadedUrl:String?=null
+
     fun initRecyclerView(){
         findViewById<RecyclerView>(BrplanetR.id.atw_rv_recycleview).addItemDecoration(DefaultDivider(context))
         findViewById<RecyclerView>(BrplanetR.id.atw_rv_recycleview).layoutManager = LinearLayoutManager(context)
@@ -142,9 +149,13 @@
                 .subscribe(object :TransformerObserver<String>(baseActivity, failureListener = baseActivity){
                     override fun onSuccess(t: String) {
                         // Reloading refreshes the list and the review count so the new comment
-                        // appears.
-                        loadTaskDetail()
-                        findViewById<REditText>(BrplanetR.id.atw_iv_comment).setText("")
+                        // appears. The article has not changed, so its page stays as it is.
+                        loadTaskDetail(false)
+                        // The user may have gone on typing while the request was running. Only the
+                        // text that was sent is cleared; a newer draft is kept whole.
+                        if (comment.text.toString().trim() == commentContent) {
+                            comment.setText("")
+                        }
                         showToast(getString(R.string.comment_success))
                     }
                 })
@@ -179,7 +190,14 @@
         }
     }
 
-    fun loadTaskDetail(){
+    /**
+     * Fetches the task detail and shows it. With reloadPage false the article page is left
+     * untouched as long as the detail still carries the url that is already loaded. For example,
+     * a new comment on page A updates the reviews only, while a detail that now points to page B
+     * loads B.
+     */
+    @JvmOverloads
+    fun loadTaskDetail(reloadPage:Boolean = true){
         taskViewModel
                 .loadTaskDetail(mId)
                 .compose(ioMainTransformer())
@@ -201,11 +219,17 @@
                             mAdapter.showEmptyView()
                         }
                         mAdapter.notifyDataSetChanged()
-                        // Removing before adding keeps a single header however many times the
-                        // detail is reloaded.
-                        mAdapter.removeAllHeaderView()
-                        mAdapter.addHeaderView(mHeadView)
-                        mHeadView.findViewById<DefWebview>(BrplanetR.id.hatw_dwv_webview).loadPage(t.url)
+                        // The header is added once and then stays attached, which keeps it single
+                        // and does not disturb the article inside it on later loads.
+                        if(mAdapter.headerLayoutCount == 0){
+                            mAdapter.addHeaderView(mHeadView)
+                        }
+                        // The url check also covers a first load that failed: loadedUrl is still
+                        // null then, so the page is loaded even when no reload was asked for.
+                        if(reloadPage || t.url != loadedUrl){
+                            mHeadView.findViewById<DefWebview>(BrplanetR.id.hatw_dwv_webview).loadPage(t.url)
+                            loadedUrl = t.url
+                        }
                         // For example, three reviews show "(3)".
                         mHeadView.findViewById<TextView>(BrplanetR.id.hatw_tv_count).text = "(${tempList.size})"
                         // Without a title, the bar keeps the text from getBarTitle.
